In the flight search results, the departure and arrival times can show the wrong colour. A departed or landed flight with a missing planned or actual time keeps whatever colour the previous flight left in that row, so a flight that is not late can appear in red. A flight with an unfamiliar status code gets no time titles and only a bare slash, even when its planned times are known. Each row's times should depend only on its own flight: black unless it is known to be late, and planned/expected times for unfamiliar statuses. Rows for the five known statuses otherwise keep their titles, times and lateness rule.

The time columns of a row are decided twice over in getView. First a chain of branches on flight_status fills two titles and four temporary strings. Then a separate block, with its own test on flight_status, decides the text colours. The two halves share nothing, and each leaves a case uncovered.

The colour half is the one that misleads people. For status "2" or "3" it sets the departure colour only when both getRts and getPts are filled, and the arrival colour only when both getRt and getPt are filled. When either is blank, no setTextColor call happens for that column. On a fresh view that leaves the layout's own colour, but on a recycled one it leaves the colour of the flight that used the row before.

The gap is not exotic. Status "2" is the branch titled with an actual departure and an expected arrival, so a flight in that state normally has no actual arrival yet, and getRt is probably blank for most such rows. The arrival column of an airborne flight is therefore the place where a stale colour is most likely to survive. The else branch resets both columns to black precisely so that a recycled row does not keep the red, so the intent is already there; it just stops short of the blank case.

Take a flight with status "2", pts "09:50", rts "10:05", pt "12:00", ct "12:15" and a blank rt. Today its arrival text is "12:00/12:15", and its arrival colour is untouched. If the row last showed a landed flight whose arrival was late, the colour is still 0x99ff0000, and this flight looks late on arrival although nothing has been compared. With the new code the text is the same "12:00/12:15" and the colour is set to 0xff000000, whatever the row held before.

The text half has its own hole. The branches cover "0", "1", "2", "3" and "4" and nothing else, while the temporaries start as empty strings. A status of "5", or a null one, falls through all of them, so both titles are set to "" and both time fields become "/". With pts "09:50" and a blank cts, the departure column says "/" today and the planned time is thrown away. Under the new rule it reads "09:50/--:--" beneath 计划起飞/预计起飞.

I treat planned/expected as the fallback because it claims the least. It does not assert that the aircraft has left or landed, and a missing expected time is already shown as "--:--". Printing an actual title for a code we do not understand would be a stronger statement than the data supports. Whether the server ever sends another code still has to be checked, but the fallback is harmless if it does not.

Once that is settled, the five branches reduce to two facts: has the flight departed, and has it arrived. Status "3" means both, "2" means departed only, and "0", "1" and "4" have identical bodies apart from their position in the chain. The departure column shows rts when departed and cts otherwise; the arrival column shows rt when arrived and ct otherwise. The planned values, pts and pt, are the same in every branch. Two booleans express the whole table, and the fallback comes out of them without a sixth branch.

A smaller repair would be to add a black reset ahead of the colour block, or an else on each of the two blank checks. That would cure the stale red, but it would leave the eight repeated blank-to-"--:--" expressions per pair of branches and the silent fall-through where they are. I prefer a form in which a column cannot be left undecided: one small method returns the colour for any input, and another returns the text for any input, so getView always sets both.

The colour method has to keep one subtle point. For status "2" the existing block compares getRt with getPt when both are present, even though the arrival text shows getCt. It would be tempting to colour the arrival column only once the flight has arrived, but that changes the result for an airborne flight which already carries an rt. I pass the departed flag for both columns, so the gate stays "2" or "3" exactly as it is, and only the blank cases gain a definite answer.

The lateness rule itself does not move. It is still getTwoHourInt of actual against planned, strictly greater than 10, so a result of exactly 10 stays black and 11 turns red. The argument order stays actual first, planned second. The unit is probably minutes, but the new constant's comment only says that it is in whatever getTwoHourInt returns. Both colour values keep their exact bits, including the 0x99 alpha on the red.

There is one leftover to clear up along the way. Early in the binding, next to the airline name, arr_time is given the bare getPt value, and the planned/other pair overwrites it later in the same pass. Nobody ever sees the first text, and it suggests the column has two sources. With the pair always computed for every status, that early call has no purpose, so the arrival text should be set in one place only.

The comments need care too. The one above the colour block states that neither colour is set when a time is blank, which becomes false, and the class description should say when black applies and what an unfamiliar status shows. The comment explaining that planned comes first, with its "09:50/10:05" example, stays accurate and can remain where it is. The four titles become named constants with the same characters, so the wording on screen for known statuses is identical.

For the rest of the program nothing needs to follow. The search result activity builds the adapter from a context, hands it lists through addAll and reads the flight number back through getCurrentItem, and none of that depends on how times are chosen. What users can notice is limited to the two cases above, plus a fresh row with a blank time now being black explicitly instead of taking the layout's colour, which is the same choice the other statuses already make.

A test should bind one view twice. First a status "3" flight with a late arrival, expecting 0x99ff0000 on arr_time, then a status "2" flight with a blank rt through the same convertView, expecting 0xff000000. The same pair with a blank pts covers the departure column. Beyond that, one case per known status should pin the titles and the "planned/other" text, one with status "5" should pin the planned/expected fallback, and a difference of exactly 10 should pin the boundary.

@@ -3,7 +3,9 @@
  * coloured status, a delay or on-time tag and time pairs. addAll swaps in a new result set and
  * refreshes the list, and getCurrentItem returns the bean at a row. getView picks which times to
  * show from the fst status code. It colours a departure or arrival time translucent red when the
- * actual time exceeds the planned one by more than 10, as measured by DateUtils.getTwoHourInt.
+ * actual time exceeds the planned one by more than 10, as measured by DateUtils.getTwoHourInt, and
+ * black in every other case, including when either time is missing. A status code it does not know
+ * is shown with the planned and expected times.
  */
 package cn.fenritor.vip.flightdynamic.adapter;
 
@@ -36,6 +38,20 @@
 	 */
 	List<FlightScheduleBean> list = new ArrayList<FlightScheduleBean>();
 	Context context;
+
+	private static final String TITLE_DEPART_EXPECTED = "计划起飞/预计起飞";
+	private static final String TITLE_DEPART_ACTUAL = "计划起飞/实际起飞";
+	private static final String TITLE_ARRIVE_EXPECTED = "计划到达/预计到达";
+	private static final String TITLE_ARRIVE_ACTUAL = "计划到达/实际到达";
+
+	/** Stands in for a time that is missing. */
+	private static final String NO_TIME = "--:--";
+
+	/** A flight is late above this difference, in the unit of DateUtils.getTwoHourInt. */
+	private static final int LATE_LIMIT = 10;
+
+	private static final int COLOR_TIME_LATE = 0x99ff0000;
+	private static final int COLOR_TIME_NORMAL = 0xff000000;
 
 	public FlightScheduleListAdapter(Context context) {
 		this.context = context;
@@ -129,7 +145,6 @@
 		// The airline name and logo both key on the first two characters of the flight number with
 		// '*' removed, so the number needs at least two such characters.
 		holder.hkgs_name.setText(CommonUtil.getAirCompanyName(model.getFno().replace("*", "").substring(0, 2)));
-		holder.arr_time.setText(model.getPt());
 		int imgId = CommonUtil.getResourceName("air_line_" + model.getFno().replace("*", "").substring(0, 2));
 		if (imgId != 0) {
 			holder.img = BitmapFactory.decodeResource(context.getResources(), imgId);
@@ -141,75 +156,49 @@
 		}
 
 		String flight_status = model.getFst();
-		String temp_ltime_title = "";
-		String temp_rtime_title = "";
-		String temp1 = "";
-		String temp2 = "";
-		String temp3 = "";
-		String temp4 = "";
-		// Unlike the focus list, only fst picks the branch here, and each title reads
-		// "planned/other" to match the order of the time text set below.
-		if ("0".equals(flight_status) || "1".equals(flight_status)) {
-			temp_ltime_title = "计划起飞/预计起飞";
-			temp_rtime_title = "计划到达/预计到达";
-			temp1 = StringUtils.isBlank(model.getCts()) ? "--:--" : model.getCts();
-			temp2 = StringUtils.isBlank(model.getPts()) ? "--:--" : model.getPts();
-			temp3 = StringUtils.isBlank(model.getCt()) ? "--:--" : model.getCt();
-			temp4 = StringUtils.isBlank(model.getPt()) ? "--:--" : model.getPt();
-		} else if ("2".equals(flight_status)) {// 实际起飞
-			temp_ltime_title = "计划起飞/实际起飞";
-			temp_rtime_title = "计划到达/预计到达";
-			temp1 = StringUtils.isBlank(model.getRts()) ? "--:--" : model.getRts();
-			temp2 = StringUtils.isBlank(model.getPts()) ? "--:--" : model.getPts();
-			temp3 = StringUtils.isBlank(model.getCt()) ? "--:--" : model.getCt();
-			temp4 = StringUtils.isBlank(model.getPt()) ? "--:--" : model.getPt();
-
-		} else if ("3".equals(flight_status)) {// 实际到达
-			temp_ltime_title = "计划起飞/实际起飞";
-			temp_rtime_title = "计划到达/实际到达";
-			temp1 = StringUtils.isBlank(model.getRts()) ? "--:--" : model.getRts();
-			temp2 = StringUtils.isBlank(model.getPts()) ? "--:--" : model.getPts();
-			temp3 = StringUtils.isBlank(model.getRt()) ? "--:--" : model.getRt();
-			temp4 = StringUtils.isBlank(model.getPt()) ? "--:--" : model.getPt();
-
-		} else if ("4".equals(flight_status)) {
-			temp_ltime_title = "计划起飞/预计起飞";
-			temp_rtime_title = "计划到达/预计到达";
-			temp1 = StringUtils.isBlank(model.getCts()) ? "--:--" : model.getCts();
-			temp2 = StringUtils.isBlank(model.getPts()) ? "--:--" : model.getPts();
-			temp3 = StringUtils.isBlank(model.getCt()) ? "--:--" : model.getCt();
-			temp4 = StringUtils.isBlank(model.getPt()) ? "--:--" : model.getPt();
-
-		}
-		// Only departed (fst "2") or arrived (fst "3") flights are colour coded. A time turns
-		// translucent red (alpha 0x99) when getTwoHourInt of actual against planned exceeds 10,
-		// and is opaque black otherwise. Neither colour is set when either time is blank.
-		if ("2".equals(flight_status) || "3".equals(flight_status)) {
-			if (!StringUtils.isBlank(model.getRts()) && !StringUtils.isBlank(model.getPts())) {
-				if (DateUtils.getTwoHourInt(model.getRts(), model.getPts()) > 10)
-					holder.depart_time.setTextColor(0x99ff0000);
-				else
-					holder.depart_time.setTextColor(0xff000000);
-			}
-			if (!StringUtils.isBlank(model.getRt()) && !StringUtils.isBlank(model.getPt())) {
-				if (DateUtils.getTwoHourInt(model.getRt(), model.getPt()) > 10)
-					holder.arr_time.setTextColor(0x99ff0000);
-				else
-					holder.arr_time.setTextColor(0xff000000);
-			}
-		} else {
-			// Both times are reset to black for the other states, so a recycled row does not keep
-			// the red from an earlier flight.
-			holder.depart_time.setTextColor(0xff000000);
-			holder.arr_time.setTextColor(0xff000000);
-		}
+		// Unlike the focus list, only fst decides here. "2" has departed, "3" has also arrived, and
+		// every other code, known or not, is shown with the planned and expected times.
+		boolean arrived = "3".equals(flight_status);// 实际到达
+		boolean departed = arrived || "2".equals(flight_status);// 实际起飞
+		// Each title reads "planned/other" to match the order of the time text set below.
+		String temp_ltime_title = departed ? TITLE_DEPART_ACTUAL : TITLE_DEPART_EXPECTED;
+		String temp_rtime_title = arrived ? TITLE_ARRIVE_ACTUAL : TITLE_ARRIVE_EXPECTED;
+		// Both colours are set on every pass, so a recycled row does not keep the red from an
+		// earlier flight.
+		holder.depart_time.setTextColor(getTimeColor(departed, model.getRts(), model.getPts()));
+		holder.arr_time.setTextColor(getTimeColor(departed, model.getRt(), model.getPt()));
 		holder.title_depart_time.setText(temp_ltime_title);
 		holder.title_arr_time.setText(temp_rtime_title);
 		// Planned comes first and the other time second. For fst "2" with pts "09:50" and rts
 		// "10:05", the row shows "09:50/10:05", and a blank time shows as "--:--".
-		holder.depart_time.setText(temp2 + "/" + temp1);
-		holder.arr_time.setText(temp4 + "/" + temp3);
+		holder.depart_time.setText(getTimePair(model.getPts(), departed ? model.getRts() : model.getCts()));
+		holder.arr_time.setText(getTimePair(model.getPt(), arrived ? model.getRt() : model.getCt()));
 		return convertView;
+	}
+
+	/**
+	 * Joins the planned time and the expected or actual one as "planned/other".
+	 */
+	private static String getTimePair(String planned, String other) {
+		return getShownTime(planned) + "/" + getShownTime(other);
+	}
+
+	private static String getShownTime(String time) {
+		return StringUtils.isBlank(time) ? NO_TIME : time;
+	}
+
+	/**
+	 * Only departed (fst "2") or arrived (fst "3") flights can be late. Without both times there is
+	 * nothing to compare, so the normal colour is returned.
+	 */
+	private static int getTimeColor(boolean departed, String actual, String planned) {
+		if (!departed || StringUtils.isBlank(actual) || StringUtils.isBlank(planned)) {
+			return COLOR_TIME_NORMAL;
+		}
+		if (DateUtils.getTwoHourInt(actual, planned) > LATE_LIMIT) {
+			return COLOR_TIME_LATE;
+		}
+		return COLOR_TIME_NORMAL;
 	}
 
 	class ViewHolder {
